The parts-invalidation test checks missing keys one line at a time. When one fails, the message only shows the value that survived, such as "gamma", and never the key. I want those absence checks stated once per step, naming the offending key on failure, with no check weakened.

In invalidateByPartsAndWithoutParts, each step that removes entries is followed by a run of assertNull(cache.retrieve(...)) lines. After invalidateParts("p1") it checks "a" and "c". After invalidateKeysWithoutParts() it checks "d" and "e". Every line repeats the same call and says nothing about which key it concerns. If "c" survived the part invalidation, JUnit would report only that it expected null but got <gamma>. The reader then has to map the value back to the key by reading the stores above.

I want a small private helper, assertGone, that takes the cache and any number of keys. For each key it calls assertNull with a message naming that key. The test then states "a" and "c" gone in one line, and "d" and "e" gone in one line. The assertEquals checks for "b" and "d" stay exactly as they are, since they check values. I considered a matching helper for present keys. Those checks pair each key with a different expected value, though, so the existing assertEquals calls are already as short as they can be. The helper stays static and typed to Cache<String> because every test here uses that type. It needs no new import, because the static import of assertNull covers the overload that takes a message.

Nothing is loosened. Each key still gets its own assertNull, in the same order. A failure stops at the first key that is still present, exactly as the separate lines did. Take "c" surviving invalidateParts("p1"). Today the failure reads "expected null, but was:<gamma>". With the helper it reads "key c should be gone expected null, but was:<gamma>". When all keys are absent, both versions pass silently.

The helper goes at the end of the class, after the concurrency test, so the test methods keep their order. The other single assertNull lines elsewhere in the file check one key each and read clearly already. I leave them alone rather than churn unrelated tests.

@@ -65,13 +65,11 @@
         cache.store("e", "epsilon", (String) null);
         // An entry in several parts goes when any one of them is invalidated.
         cache.invalidateParts("p1");
-        assertNull(cache.retrieve("a"));
-        assertNull(cache.retrieve("c"));
+        assertGone(cache, "a", "c");
         assertEquals("beta", cache.retrieve("b"));
         assertEquals("delta", cache.retrieve("d"));
         cache.invalidateKeysWithoutParts();
-        assertNull(cache.retrieve("d"));
-        assertNull(cache.retrieve("e"));
+        assertGone(cache, "d", "e");
         assertEquals("beta", cache.retrieve("b"));
         // Storing the key again with a part lets it survive invalidateKeysWithoutParts.
         cache.store("d", "delta again", "p2");
@@ -96,4 +94,11 @@
             cache.invalidateKeysWithoutParts();
         }
     }
+
+    // Asserts that none of the given keys can be retrieved, naming the first one still present.
+    private static void assertGone(Cache<String> cache, String... keys) {
+        for (String key : keys) {
+            assertNull("key " + key + " should be gone", cache.retrieve(key));
+        }
+    }
 }
